The car-stock order tests only check one bad entry in the goods dialog: a cleared price. Nothing covers a quantity that is left empty or typed as zero. Either one could let a line with no goods into the order. The existing check also only looks at the toast, not at whether the flow went on to the order info screen anyway. I want tests showing that an empty or zero quantity, like a cleared price, leaves nothing to submit: the at-least-one-product toast shows and no next screen opens. Then a regression in the dialog's input checks cannot slip through.

Today the dialog's handling of bad input is covered by one test, aClearedPriceClosesTheDialogWithoutSaving. It opens the first beer's dialog through the shared helpers. It types 24 into R.id.num, clears R.id.price, confirms with sureBtn, idles, and presses submitBtn on the goods screen. Then it asserts that the latest toast is "请至少选择一件产品". That is the only invalid-input case. The quantity field is always given a sensible number in every test of the class.

The quantity is at least as likely to be wrong as the price. A boss can clear the field or type 0. If the dialog accepted either, the goods screen would hold a line with no quantity or with quantity 0. Submitting would then carry it on to BossCarOrderInfoActivity and finally into a carApplies record. The locale test shows that 24 units total 120.0, so the filled-in price is probably 5.0. A zero quantity would give a 0.0 line, which is a meaningless order that still waits for approval. None of this is pinned down now.

The toast alone is also a weak signal. The screen could show the toast and still start the info activity. To rule that out I also want to check that the goods screen started no further activity after submit. The main test already reads org.robolectric.Shadows.shadowOf(info).peekNextStartedActivity() right after pressing btn_submit on info. That suggests follow consumes the intent it follows, so the queue is probably empty by the time the goods screen is in front. If so, peekNextStartedActivity on goods returning null after submit means the flow stayed put. I use assertNull for that, which needs one new static import next to assertEquals and assertTrue.

With three cases doing the same steps, I pull those steps into one private helper, assertNothingSaved. It takes the quantity and the price. The cleared-price case needs to set the price to an empty string. The quantity cases should keep whatever price the dialog filled in, so a null price means "leave it". The helper does the existing sequence: dialog, num, optional price, sureBtn, idle, submitBtn. Then it makes both assertions. The cleared-price test shrinks to a call with "24" and "". Its toast check stays exactly as it was and gains the no-next-screen check, so nothing is loosened.

I considered copying the whole sequence into two more test methods instead. That would triple the same steps and let the three cases drift apart. I also considered querying the backend for an absent carApplies record. Submission never reaches the server in these paths, though, so that check would pass trivially and prove nothing that the missing next screen does not already prove.

The new tests are anEmptyQuantityClosesTheDialogWithoutSaving, with num "" and the price kept, and aZeroQuantityClosesTheDialogWithoutSaving, with num "0" and the price kept. Take the zero case as an example. Under the present lines nothing types "0", so whether the dialog saves a zero line is never exercised. Under the new lines the helper types "0", keeps the 5.0-like default price, confirms, and submits. It then expects "请至少选择一件产品" and no started activity. For "24" with a cleared price the result is the same as today for the toast, plus the new null check.

A few edge cases are left out on purpose. Negative numbers and non-digits are likely blocked by the field's input type on a real keyboard. setText would bypass that, so such a test would check something a user cannot reach. The happy path in orderCarStockForASalesman and the locale test keep their own inline steps, since they go on past the dialog and into the info screen.

The class header comment says that two more tests reuse the helpers, and lists the cleared price and the locale. That becomes false, so I rewrite that sentence. It should name the empty and zero quantity cases alongside the cleared price, and say that no further screen opens. The helper gets its own short doc comment explaining the null price.

@@ -2,8 +2,9 @@
  * Drives the boss's car-stock order flow. The helpers pick a salesman and a warehouse in dialogs,
  * then open the quantity dialog for the first item of the seeded beer group. The main test enters
  * 24, submits with a remark, and checks the backend record: one order waiting for approval with
- * that line. Two more tests reuse the same helpers: a cleared price leaves nothing selected, and
- * the order total must keep a dot decimal under a comma-decimal locale.
+ * that line. The other tests reuse the same helpers: a cleared price, an empty quantity or a zero
+ * quantity leaves nothing selected and opens no further screen, and the order total must keep a
+ * dot decimal under a comma-decimal locale.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
@@ -18,6 +19,7 @@
 import static cn.quatetix.shangdan2.view.boss.activity.BossStockTestSupport.start;
 import static cn.quatetix.shangdan2.view.boss.activity.BossStockTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -143,15 +145,8 @@
 
     @Test
     public void aClearedPriceClosesTheDialogWithoutSaving() throws Exception {
-        BossCarOrderActivity goods = firstBeerDialog(salesmanAndWarehouse());
-        ((EditText) dialogView(R.id.num)).setText("24");
-        ((EditText) dialogView(R.id.price)).setText("");
-        dialogView(R.id.sureBtn).performClick();
-        idle();
-        goods.findViewById(R.id.submitBtn).performClick();
-        // With the price cleared, the item is not saved, so submitting shows the
-        // at-least-one-product toast.
-        assertEquals("请至少选择一件产品", ShadowToast.getTextOfLatestToast());
+        // With the price cleared, the item is not saved.
+        assertNothingSaved("24", "");
     }
 
     @Test
@@ -175,4 +170,33 @@
             Locale.setDefault(was);
         }
     }
+
+    @Test
+    public void anEmptyQuantityClosesTheDialogWithoutSaving() throws Exception {
+        assertNothingSaved("", null);
+    }
+
+    @Test
+    public void aZeroQuantityClosesTheDialogWithoutSaving() throws Exception {
+        assertNothingSaved("0", null);
+    }
+
+    /**
+     * Types the quantity and, unless null, the price into the first beer's dialog, confirms it and
+     * submits. A null price keeps the one the dialog filled in.
+     */
+    private static void assertNothingSaved(String num, String price) throws Exception {
+        BossCarOrderActivity goods = firstBeerDialog(salesmanAndWarehouse());
+        ((EditText) dialogView(R.id.num)).setText(num);
+        if (price != null) {
+            ((EditText) dialogView(R.id.price)).setText(price);
+        }
+        dialogView(R.id.sureBtn).performClick();
+        idle();
+        goods.findViewById(R.id.submitBtn).performClick();
+        // The item is not saved, so submitting shows the at-least-one-product toast and the info
+        // screen does not open.
+        assertEquals("请至少选择一件产品", ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(goods).peekNextStartedActivity());
+    }
 }
